On the password step of gift activation, the keyboard's action key never submits, although it does on the voucher code field. Users must reach for the Next button. Finishing the last password field from the keyboard should move on just as Next does, under the same conditions.

The screen wires an editor action only to mEditCode, which hands the key to the presenter through onCodeNextPressed. The two password fields have no such listener, so their action key gets only the platform default: Done closes the keyboard and Next moves focus. Someone who has just typed a password therefore has to go to the Next button, while one step later the same key submits the code.

I want one listener shared by both password fields, calling the existing nextPressed, so that the keyboard sends exactly what that handler sends. Routing the key through a new presenter method, as the code field does, would mirror the neighbour more closely, but it would widen the presenter for something it already accepts. I leave the address field alone on purpose: the new or existing choice belongs to that step, and submitting from the keyboard could skip past it.

Which field is last depends on isRegistering. With an existing account and Done pressed in mTextInputPassword1, today the keyboard just closes; with the listener, nextPressed runs and the key is consumed. With a new account and Next pressed in mTextInputPassword1, the listener returns false, so focus still moves on to the repeat field, and only mTextInputPassword2 submits. If mButtonNext is disabled, which for a new account means the terms are not accepted yet, the listener also returns false and the key keeps its default behaviour.

The loading screen needs its own check. It probably covers the button while a request runs, but the soft keyboard can still send Done, and a second press should not submit again. Only the Done and Next actions count; whether the layout gives these fields one of those two still has to be checked. A test should pin down both fields for a new and an existing account, a disabled Next button, and a press while loading is shown.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,6 +107,22 @@
         mEditCode.setOnEditorActionListener((v, actionId, event) ->
                 mGiftActivationPresenter.onCodeNextPressed(actionId, event, mEditCode.getText().toString()));
 
+        // The keyboard action on the last password field does what the Next button does. A new
+        // account has its password typed twice, so there the first field keeps the default action.
+        TextView.OnEditorActionListener submitPassword = (v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean lastField = v == mTextInputPassword2 || !mGiftActivationPresenter.isRegistering();
+            // The keyboard stays usable above the loading screen, so a repeated press is ignored.
+            boolean loading = mLoadingScreen.getVisibility() == View.VISIBLE;
+            if (!submit || !lastField || loading || !mButtonNext.isEnabled()) {
+                return false;
+            }
+            nextPressed();
+            return true;
+        };
+        mTextInputPassword1.setOnEditorActionListener(submitPassword);
+        mTextInputPassword2.setOnEditorActionListener(submitPassword);
+
         // A non-null saved state tells the presenter that the screen is being re-created rather
         // than newly opened.
         mGiftActivationPresenter.init(this, savedInstanceState != null);
